The notice-settings row misbehaves when a list reuses it for another baby or class. Binding a new item changes the name and toggle but leaves the previous item's avatar showing until a new image arrives, and for good if none is requested. The screen also has no safe way to correct a row after a failed save. It cannot put the toggle back without the row reporting the change again, and it cannot check whether the row still shows the item the request was for. Recycled rows should be safe to rebind and to correct.

Today the row keeps three pieces of bound state: babyId, litClassId and isLitClass. setInfo copies them from the item, sets the name text, shows or hides the guardian icon, and calls acceptToggle.setChecked(item.acceptNotice). The toggle listener built in the constructor reads those fields when the user flips the switch, and reports either the class id or the baby id, plus the new state and the kind. The avatar arrives separately, through setHeadIcon or through the ITarget callbacks, which all lead to setHeadIcon. A null drawable selects a default picture based on isLitClass.

The first weakness is in setInfo. It never touches headIconView. As far as I know, the settings screen creates a row and later casts the item view back and calls setInfo(item) on it, so the row is reused. When that happens the old picture stays in place. Take a row bound to a baby with id 12 whose photo has loaded. If it is then bound to a class with cid 7, the name and toggle switch to the class, but the baby's photo stays in headIconView. If the class has no avatar and nobody calls setHeadIcon(null), the wrong face stays indefinitely. After the change, the same rebind shows ic_lit_class_default_avatar at once. The class avatar then replaces it when it loads.

I only want that reset when the identity actually changes. Rebinding the same item, for example after a list refresh, should not make the avatar flicker to the default and back. So setInfo first works out whether the incoming item is the one already bound. It must have the same kind and the same relevant id: cid for classes, babyId for babies, which is the same id the toggle reports. Only before the fields are overwritten can this comparison be made. A new hasItem flag makes the very first bind always count as a change, since the zero ids before any bind mean nothing.

The reset reuses the default-avatar logic already in setHeadIcon. I move that into a private helper so setInfo and the null branch of setHeadIcon share one place that picks between the two default drawables. The existing comment about setInfo needing to come before a null icon moves with it and stays true. It matters that the helper runs after isLitClass has been updated, otherwise a class row would get the baby default.

There is an ordering assumption here. A caller that sets the avatar first and binds afterwards would now see its avatar replaced by the default when the identity changes. The comment in setHeadIcon already asks for setInfo first, and the screen probably binds before it starts loading, so I accept this and make the header comment say so plainly.

The second weakness concerns the toggle. setInfo drives it with setChecked, and the new correction method will need to do the same. Whether ToggleButtonH calls its listener from setChecked still has to be checked. If it does, every bind reports a spurious onChecked for the newly bound id, which a settings screen would likely turn into a server request. Either way, a toggle moved by code is not a user decision. So an updatingToggle flag is set around every programmatic setChecked, in a try/finally so an exception cannot leave it stuck. The listener returns early while it is set. User toggles are reported exactly as before, with the same id choice and arguments.

For corrections, the screen needs two things. One is a way to set the toggle without a report, which I expose as setAcceptChecked. It only moves the switch and deliberately does not touch the item, since the row does not own the item and the screen decides what the stored state is. The other is isBoundTo(id, litClass). It answers whether this row still shows the baby or class that a callback was about, using the same id convention as onChecked, so the screen can pass back exactly what it received. It returns false before anything is bound and whenever the kind differs, so a baby and a class that happen to share a numeric id are not confused.

I consider tracking image request ids to drop late avatar results from a previous item. I decide against it, because nothing in this file says when a request starts or which id is current. Guessing from loadPlaceholder ordering would rest on loader behaviour I cannot rely on. Resetting on identity change covers the common case without that assumption.

Callers keep working unchanged. OnCheckedListener has the same signature, setOnCheckedListener, setInfo and setHeadIcon keep their signatures, and the ITarget methods still end in setHeadIcon. setInfo(null) still does nothing, as before. The visible differences are that a rebind to a different item shows the default avatar immediately, and that programmatic toggle changes are never reported.

Two more example calls show the new queries. After binding the class with cid 7, isBoundTo(7, true) is true, while isBoundTo(12, false) and isBoundTo(7, false) are false. If the screen then calls setAcceptChecked(false) after a failed save, the switch moves to off and the listener is not called. The next real flip by the user reports (7, true, true).

A test should pin down several things. Rebinding to a different id or kind sets the matching default drawable, and rebinding the same item leaves a loaded drawable alone. setInfo and setAcceptChecked never reach the listener, while a user toggle still reports the right id for both kinds. isBoundTo is false before the first bind and false when the id matches but the kind does not. It should also check that the updatingToggle flag is cleared after setChecked, so a user toggle right after a bind is still reported.

@@ -2,7 +2,10 @@
  * A notice-settings row showing a baby or class name, a guardian mark and an accept toggle, which
  * also receives its avatar as an image-loading target. setInfo copies the ids and the kind from a
  * BabyNoticeItem into fields that the toggle callback reads later. Each toggle therefore reports
- * the id of the most recently bound item, the new state and whether the row is a class.
+ * the id of the most recently bound item, the new state and whether the row is a class. Rows are
+ * meant to be recycled: binding a different item drops the previous avatar, a toggle state set by
+ * setInfo or setAcceptChecked is never reported back, and isBoundTo lets a caller check that a row
+ * still shows an item before correcting it after an asynchronous request.
  */
 package com.dw.btime.view;
 
@@ -29,6 +32,10 @@
     private long babyId;
     private long litClassId;
     private boolean isLitClass;
+    // False until the first non-null item is bound; the ids above mean nothing before that.
+    private boolean hasItem;
+    // True while the toggle is changed from code, so the change is not reported as a user toggle.
+    private boolean updatingToggle;
 
     private OnCheckedListener checkedListener;
 
@@ -49,8 +56,12 @@
         acceptToggle.setListener(new ToggleButtonH.OnToggleChangeListener() {
             @Override
             public void onToggle(boolean isOn) {
-                // With no listener set, toggles are dropped; the id reported is the class id for
-                // class rows and the baby id otherwise.
+                // Changes made from code are not user toggles and are not reported. With no
+                // listener set, toggles are dropped; the id reported is the class id for class
+                // rows and the baby id otherwise.
+                if (updatingToggle) {
+                    return;
+                }
                 if (checkedListener != null) {
                     checkedListener.onChecked(isLitClass ? litClassId : babyId,
                             isOn, isLitClass);
@@ -63,11 +74,48 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Returns whether this row currently shows the baby or class with the given id, using the same
+     * id that onChecked reports for it.
+     */
+    public boolean isBoundTo(long id, boolean litClass) {
+        if (!hasItem || litClass != isLitClass) {
+            return false;
+        }
+        return (litClass ? litClassId : babyId) == id;
+    }
+
+    /**
+     * Sets the accept toggle without reporting it to the listener, for example to put the toggle
+     * back after a failed request. The bound item itself is not changed.
+     */
+    public void setAcceptChecked(boolean checked) {
+        setToggleSilently(checked);
+    }
+
+    private void setToggleSilently(boolean checked) {
+        updatingToggle = true;
+        try {
+            acceptToggle.setChecked(checked);
+        } finally {
+            updatingToggle = false;
+        }
+    }
+
     public void setInfo(BabyNoticeItem item) {
         if (item != null) {
+            // A recycled row that now shows another baby or class must not keep the old avatar
+            // until the new one loads, or at all if no new one is requested. Rebinding the same
+            // item keeps the avatar so a refresh does not flicker.
+            boolean sameItem = hasItem && item.isLitClass == isLitClass
+                    && (item.isLitClass ? item.cid == litClassId : item.babyId == babyId);
             babyId = item.babyId;
             litClassId = item.cid;
             isLitClass = item.isLitClass;
+            hasItem = true;
+            if (!sameItem) {
+                showDefaultHeadIcon();
+            }
             nameView.setText(item.nickName);
             // Only a right value of 1 shows the guardian icon; otherwise it stays INVISIBLE and
             // keeps its space.
@@ -77,7 +125,7 @@
                 guardianView.setVisibility(View.INVISIBLE);
             }
             genderView.setVisibility(View.GONE);
-            acceptToggle.setChecked(item.acceptNotice);
+            setToggleSilently(item.acceptNotice);
         }
     }
 
@@ -85,12 +133,16 @@
         if (d != null) {
             headIconView.setImageDrawable(d);
         } else {
-            // The default avatar follows isLitClass from the last setInfo, so that call should
-            // come before a null icon arrives.
-            headIconView.setImageResource(isLitClass
-                    ? R.drawable.ic_lit_class_default_avatar
-                    : R.drawable.ic_default_avatar);
+            showDefaultHeadIcon();
         }
+    }
+
+    private void showDefaultHeadIcon() {
+        // The default avatar follows isLitClass from the last setInfo, so that call should
+        // come before a null icon arrives.
+        headIconView.setImageResource(isLitClass
+                ? R.drawable.ic_lit_class_default_avatar
+                : R.drawable.ic_default_avatar);
     }
 
     @Override
